Dragging the slider on the AFib duration screen costs more work than it should. When a new state moves the slider, that position is reported back through onDurationValueChange, although the caller has just sent it, so one step can trigger a second round of state and composition. The end captions are also composed again on every step, although they rarely change.

Make a drag step do only the work its new position needs. onDurationValueChange should fire only for moves made by the user, which means no call when the screen first shows its initial position. Layout and displayed texts stay as they are.

The path that matters here is a drag. Each time the thumb reaches a new position, the SeekBar calls onProgressChanged, which calls onDurationValueChange. The caller is expected to answer with a new state, and the screen composes again with it. Whatever this loop does beyond showing the new position is repeated for every step of every drag, so that is where I look for waste.

The first waste is the echo. onProgressChanged passes every value on without looking at its Boolean argument, which tells whether the change came from the user. The update block assigns seekBar.progress from the state, and when that assignment really moves the thumb, the listener runs with the flag set to false. The caller then receives a value that it has just supplied. If it builds a state for each call, as it probably does, the screen composes once more for nothing.

In the simplest drag the echo stays hidden, because the SeekBar already stands at the position that comes back, and assigning an equal progress does not notify the listener. It appears when the state lags behind the finger. Suppose the user moves from 4 to 5 and the state for 4 arrives only afterwards. The update block sets progress back to 4, and today the listener reports 4 as if the user had chosen it. The state for 5 then arrives and is reported in the same way. Each report can produce another state, so the two values can chase each other. With the flag respected, only the two moves made by the user reach the caller, and the late state causes no further call.

The first composition shows the same thing with simple values. Take durationValueCount 7 and durationValue 3. A fresh SeekBar starts at 0, the update block sets max to 6 and progress to 3, and today onDurationValueChange(3) is called before anyone has touched the slider. Under the new lines the thumb still lands on 3, but there is no call. If the user then drags to 4, onDurationValueChange(4) is called in both cases.

This is a difference that a caller can notice, so it has to be a deliberate part of the change. A caller that waits for the initial report before it considers a value chosen would no longer get it, and I still have to check that none does. The same goes for a durationValue beyond the maximum: with a count of 7 and a value of 9, the SeekBar clamps to 6, and today that 6 is reported back. Afterwards the caller keeps its 9 until the user moves the thumb. I accept this, because the state belongs to the caller, and correcting it through a callback named for value changes is a side effect.

Checking the flag in the listener is better than comparing values before the assignment in the update block. A comparison would only skip assignments that the SeekBar already treats as no change, and it would still echo every assignment that moves the thumb. Detaching the listener around the assignment would work, but the update block would then need a reference to it, and the platform already provides the distinction. Keyboard and accessibility moves on a SeekBar arrive with the flag set to true, so they are still reported.

The second waste is in what the update block captures. It reads state.durationValueCount and state.durationValue through the whole state object, so a state that differs only in a label still gives AndroidView a different lambda and runs the block again. If I read the two Ints before the AndroidView call, the lambda captures only those Ints, and Compose can keep the same instance while they are unchanged. The order of max before progress has to stay, because a new progress must not be clamped against an older, smaller max.

The third waste is the caption row. Row is inline and is written directly in the screen function, so each step runs its body again, including the theme lookups, the modifier and both Text calls, although the captions describe the fixed ends of the range. If the row becomes a small private composable of its own, Compose can skip that body whenever its arguments are equal to the previous ones.

The type of those arguments decides whether this works. If I passed the resources themselves, skipping would depend on whether Compose considers their type stable, and a type from another module is often not. I therefore call resolve() in the screen and pass the results, which are probably plain Strings since they already go straight into Text. The resolving still happens on every step, but the row below it can be skipped. The layout stays the same, because the same Row with the same weighted Spacer is emitted in the same place.

A test should compose the screen with count 7 and value 3 and check that the SeekBar has max 6 and progress 3 and that the callback has not been called. It should then send a state with value 5 and check that the thumb moves to 5, again without a call. Finally, it should move the thumb by user input and expect one call per position reached. Checking that both captions still show their texts covers the extracted row.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable page where the user picks a duration by sliding a platform SeekBar across a
  * fixed number of positions, showing the chosen label and the labels of both ends. All displayed
- * values come from AfibDurationScreenState, and each slider move is passed to
+ * values come from AfibDurationScreenState, and each slider move made by the user is passed to
  * onDurationValueChange. The caller is expected to send back a new state, which the update block
  * then pushes into the SeekBar. The next button only calls onNextClick.
  */
@@ -74,6 +74,11 @@
 
         Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
 
+        // Read outside the update block so that it captures two Ints instead of the whole state, and
+        // a state that differs only in its labels does not run it again.
+        val maxProgress = state.durationValueCount - 1
+        val durationValue = state.durationValue
+
         // The factory builds the SeekBar and its listener once, while the update block runs again
         // whenever the state values it reads change. Max is set to durationValueCount - 1 because
         // SeekBar positions run from 0 to max inclusive, so a count of 7 gives positions 0 to 6.
@@ -83,10 +88,12 @@
             factory = { ctx ->
                 SeekBar(ctx).apply {
                     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        // The fromUser flag (p2) is not checked, so setting progress in the update
-                        // block also reports the value back through onDurationValueChange.
-                        override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                            onDurationValueChange(progress)
+                        // Setting progress in the update block also ends up here, with fromUser
+                        // false. The caller already knows that value, so it is not reported back.
+                        override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+                            if (fromUser) {
+                                onDurationValueChange(progress)
+                            }
                         }
 
                         // The listener interface requires this override, and touch start and stop
@@ -103,29 +110,14 @@
             },
             modifier = Modifier.fillMaxWidth(),
             update = { seekBar ->
-                seekBar.max = state.durationValueCount - 1
-                seekBar.progress = state.durationValue
+                seekBar.max = maxProgress
+                seekBar.progress = durationValue
             }
         )
-        // Caption row for the slider's two ends.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = state.lowerBound.resolve(),
-                color = PatternTheme.colors.onSurfaceEmphasisHigh,
-                style = PatternTheme.typography.caption
-            )
-            // Pushes the upper-bound caption to the right edge so the two captions sit under
-            // opposite ends of the slider.
-            Spacer(modifier = Modifier.weight(1.0f))
-            Text(
-                text = state.upperBound.resolve(),
-                color = PatternTheme.colors.onSurfaceEmphasisHigh,
-                style = PatternTheme.typography.caption
-            )
-        }
+        AfibDurationBounds(
+            lowerBound = state.lowerBound.resolve(),
+            upperBound = state.upperBound.resolve()
+        )
 
         Spacer(modifier = Modifier.weight(1.0f))
 
@@ -138,6 +130,30 @@
         ) {
             Text(text = stringResource(id = R.string.button_next_title))
         }
+    }
+}
+
+// Caption row for the slider's two ends. It takes resolved strings, which Compose can compare, so
+// it is skipped while the slider moves and the captions stay the same.
+@Composable
+private fun AfibDurationBounds(lowerBound: String, upperBound: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = lowerBound,
+            color = PatternTheme.colors.onSurfaceEmphasisHigh,
+            style = PatternTheme.typography.caption
+        )
+        // Pushes the upper-bound caption to the right edge so the two captions sit under
+        // opposite ends of the slider.
+        Spacer(modifier = Modifier.weight(1.0f))
+        Text(
+            text = upperBound,
+            color = PatternTheme.colors.onSurfaceEmphasisHigh,
+            style = PatternTheme.typography.caption
+        )
     }
 }
 
